The picked-image previews on the QuickOrder confirmation are heavy and often look wrong. Each stored photo is decoded at full camera resolution just to produce a small preview, which can exhaust memory on devices with large photos. Every picture is then forced into a 500 by 500 square, so ordinary photos come out stretched. Portrait shots that carry an EXIF orientation tag appear sideways. The previews should be decoded at a size close to what is shown, keep their proportions, appear upright, and release their memory when the screen goes away.

When the stored "selectedmedicalordertype" is exactly "QuickOrder", onCreate loads up to two pictures. It reads the paths under "selectedmedicalimg1" and "selectedmedicalimg2" and skips a path that is null or empty. Otherwise it calls BitmapFactory.decodeFile on the path with no options and passes the result to Bitmap.createScaledBitmap with a fixed 500 by 500 target. The two blocks are copies of each other, apart from the key and the target view.

The first problem is memory. decodeFile without options builds a bitmap at the file's full pixel size. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. That bitmap is only shrunk afterwards, and with two such images the screen briefly holds two of these plus their scaled copies. On lower-end devices this can run into an OutOfMemoryError. The full-size bitmap is also never recycled, so it stays until the collector reaches it.

The second problem is shape. createScaledBitmap with 500 and 500 ignores the source's aspect ratio, and the existing comment already says so: non-square photos are stretched. The same 4000 by 3000 photo becomes a 500 by 500 image squeezed horizontally. A 300 by 200 picture is enlarged unevenly into a square.

The third problem is orientation. Camera apps usually save the pixels in sensor orientation and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo the user took upright shows on the confirmation lying on its side.

The fix is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. From those I compute an inSampleSize as the largest power of two that still leaves the longer side at or above the preview size. The real decode then runs with that sample size. After decoding, one Matrix does both jobs: a uniform scale so the longer side is exactly 500, and a rotation taken from the EXIF orientation. Bitmap.createBitmap with that matrix applies both in one step, and I recycle the intermediate bitmap when a new one was made. If the matrix is the identity, I return the decoded bitmap as it is.

I keep 500 as the target for the longer side because that is the size the screen uses today. That keeps the on-screen size of a typical preview roughly the same. I name it once as a constant instead of repeating the literal. Scaling to the longer side, rather than to both sides, is the point of the change: proportions survive. I also scale small images up to 500 on the longer side, so a small picture still fills about the same space as before, just without distortion.

For 4000 by 3000 the sample size rises while the longer side divided by twice the current size is still at least 500. That gives 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, so it stops at 8. The decode yields about 500 by 375, about 750 KB instead of 48 MB. The scale factor is then 1. With no rotation tag the decoded bitmap is used directly and the preview is 500 by 375. With ORIENTATION_ROTATE_90 the same photo comes out 375 by 500 and upright. Under the present code both cases produce a stretched 500 by 500 square, and the rotated one is also sideways.

For a 300 by 200 file the sample size stays 1, since 300/2 is below 500. The scale is 500/300, and the preview is 500 by about 333, where today it is a 500 by 500 square.

Orientation is read with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException for unreadable files. In that case I log and treat the image as unrotated, which is today's behaviour. Any tag other than the three plain rotations also maps to no rotation. Mirrored variants are rare from camera apps, and handling them would need a flip as well; I leave them as they are.

A file whose bounds come back as zero or negative is one the decoder cannot read, and decodeFile would return null for it today. I return null early, so the view keeps its layout default exactly as it does now. The existing empty-path check moves into the shared loader unchanged: null or an empty string, compared with equalsIgnoreCase("") as before, means nothing is loaded.

Because the two blocks differ only in key and view, I replace them with one loader that takes the session key and the target ImageView. The loader returns the bitmap it set, or null. I keep the two returned bitmaps in fields so an onDestroy override can detach them from img1 and img2 and recycle them. The previews then release their memory when the screen closes. This matters because every exit path finishes this activity and starts MainActivityRestaurants in a fresh task, so nothing else will use these bitmaps. onDestroy only runs after onCreate has bound the views, so img1 and img2 are set by then.

The other branch, for any order type other than "QuickOrder", loads no images and is untouched. The exit paths still clear both stored image paths exactly as before. No session key, stored value or intent changes.

The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. The class header describes the QuickOrder layout as showing up to two picked images, so I extend that sentence to say how they are now shown. The inline comments about stretching to 500 by 500 go away with the code they describe.

A test should give the QuickOrder branch two files: a landscape image well above 500 pixels with no EXIF tag, and a portrait-tagged image. It should check that the bitmaps in img1 and img2 have 500 as their longer side, that the landscape one keeps its proportions, and that the tagged one comes out taller than wide. It should also check that an empty or undecodable path leaves the view without a bitmap. The existing Robolectric setup of the activity uses empty session values, so the order type is not "QuickOrder", the other branch runs, the loader is never reached, and it behaves as before.

@@ -2,7 +2,8 @@
  * Shows the order confirmation at the end of checkout, filled from values that earlier screens
  * stored through ProfileSessionManager: mobile, email, booking id, name, address, time slot and
  * order type. The stored "selectedmedicalordertype" picks one of two layouts. "QuickOrder" shows
- * the time slot, cash on delivery and up to two picked images; any other value shows the
+ * the time slot, cash on delivery and up to two picked images, decoded near preview size, kept in
+ * proportion and turned upright from their EXIF orientation; any other value shows the
  * order-type details text. On creation it also opens a rating dialog that can lead to a second
  * dialog and then to the app's store page. Each of the three ways back (back image,
  * continue-shopping button, Back key) clears the stored image paths and restarts
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.webserrvice.DatabaseHandlershivgrocery;
 import com.valvotra.mrdewsis.webserrvice.Helper;
@@ -54,6 +59,12 @@
 			txtdewsiscashused,txtpromoused,txtname,txtaddress,txtmobileno;
 
 	ImageView img1, img2;
+
+	/** Length in pixels of the longer side of each picked-image preview. */
+	private static final int PREVIEW_SIZE = 500;
+
+	/** Previews currently shown in img1 and img2, kept so that onDestroy can free them. */
+	Bitmap bmpimg1, bmpimg2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,33 +243,10 @@
 			lnordertype.setVisibility(View.GONE);
 			lnimages.setVisibility(View.VISIBLE);
 
-			// Each image is loaded only when its stored path is non-empty; if decodeFile cannot
-			// decode the file, it returns null and the view keeps its layout default.
-			if (profsession.GetSharedPreferences("selectedmedicalimg1") != null
-					&& !profsession.GetSharedPreferences("selectedmedicalimg1")
-							.equalsIgnoreCase("")) {
-				Bitmap d1 = BitmapFactory.decodeFile(profsession
-						.GetSharedPreferences("selectedmedicalimg1"));
-				if (d1 != null) {
-					// The bitmap is scaled to exactly 500 by 500 pixels whatever its original
-					// shape, so non-square photos are stretched.
-					Bitmap resultBitmap = Bitmap.createScaledBitmap(d1, 500, 500,
-							true);
-					img1.setImageBitmap(resultBitmap);
-				}
-			}
-
-			if (profsession.GetSharedPreferences("selectedmedicalimg2") != null
-					&& !profsession.GetSharedPreferences("selectedmedicalimg2")
-							.equalsIgnoreCase("")) {
-				Bitmap d2 = BitmapFactory.decodeFile(profsession
-						.GetSharedPreferences("selectedmedicalimg2"));
-				if (d2 != null) {
-					Bitmap resultBitmap = Bitmap.createScaledBitmap(d2, 500, 500,
-							true);
-					img2.setImageBitmap(resultBitmap);
-				}
-			}
+			// Each image is loaded only when its stored path is non-empty; if the file cannot be
+			// decoded, the view keeps its layout default.
+			bmpimg1 = loadPreview("selectedmedicalimg1", img1);
+			bmpimg2 = loadPreview("selectedmedicalimg2", img2);
 
 		} else {
 			txtsmsconfirmation.setText("SMS: +91"
@@ -286,6 +274,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The previews belong to this screen alone, so their memory is returned as soon as it
+		// goes away.
+		img1.setImageDrawable(null);
+		img2.setImageDrawable(null);
+		if (bmpimg1 != null) {
+			bmpimg1.recycle();
+			bmpimg1 = null;
+		}
+		if (bmpimg2 != null) {
+			bmpimg2.recycle();
+			bmpimg2 = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * On Back only, it clears the stored image paths and returns to the main
 	 * screen with a cleared task.
@@ -307,6 +312,102 @@
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Shows the picture whose path is stored under the given session key in the target view and
+	 * returns the bitmap it set, or null when the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap loadPreview(String key, ImageView target) {
+		String path = profsession.GetSharedPreferences(key);
+		if (path == null || path.equalsIgnoreCase("")) {
+			return null;
+		}
+		Bitmap preview = decodePreview(path, PREVIEW_SIZE);
+		if (preview != null) {
+			target.setImageBitmap(preview);
+		}
+		return preview;
+	}
+
+	/**
+	 * Decodes the file at a reduced sample size, scales it so its longer side is maxSide while
+	 * keeping its proportions, and rotates it upright from its EXIF orientation.
+	 */
+	private Bitmap decodePreview(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		float scale = (float) maxSide
+				/ Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide pixels.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture must be turned to appear upright, or 0 when the file has no usable
+	 * orientation tag.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i("Preview", "No orientation read for " + path);
+			return 0;
+		}
 	}
 
 	/**
